An action that only handles one kind of element has to take the whole untyped selection of a context and filter and cast it itself. Let callers ask a context for just the selected elements of a given type, in selection order, leaving the existing selection methods unchanged.

The context keeps its selection as an Element array and hands that array back as it is. Nothing here narrows it. A mixed selection is normal in a navigator, so an action interested only in, say, nodes has to loop, test with instanceof and cast before it can start work. At least one context menu listener in the program already begins by inspecting context.getSelection(), and a typed question belongs with the object that holds the selection.

I add an overload of getSelection that takes a Class and returns a List of that type. A list suits this better than an array: the number of matches is unknown up front, and a generic array would need reflection and an unchecked cast. Using type.isInstance and type.cast keeps the method free of compiler warnings. I leave the type parameter unbounded instead of tying it to Element, because an action may well look for an interface that some elements implement without it extending Element. The price is that a pointless type such as String compiles and simply yields nothing.

Take a selection of a Project p, a plain Element e that is not a Node, and a Node n. Today the only answer is the array of all three, and the caller sorts it out. With the new method, asking for Element gives p, e, n and asking for String gives an empty list. If the selection is only e, asking for Node gives an empty list, not null, so a caller can loop or test isEmpty directly.

The loop needs no null check on the array, since setSelection turns null into an empty array. A null entry inside the array is skipped, because isInstance is false for null. The result is a fresh list, so a caller that sorts or trims it does not disturb the context, unlike someone writing into the returned array. The existing accessor and setter keep their signatures and behaviour. The file also needs imports for ArrayList and List. A test should pin down the order of matches in a mixed selection, the empty result after setSelection(null), the skipped null entry, and that clearing the returned list leaves the selection intact.

@@ -1,7 +1,9 @@
 package oracle.ide;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ide.model.Element;
@@ -165,6 +167,21 @@
     return _selection;
   }
 
+  /**
+   * The selected elements that are of the type, in selection order; an empty list when there are
+   * none. The list is the caller's own: changing it leaves the selection as it is.
+   */
+  public <T> List<T> getSelection(Class<T> type)
+  {
+    List<T> elements = new ArrayList<T>();
+    for (Element element : _selection)
+    {
+      if (type.isInstance(element))
+        elements.add(type.cast(element));
+    }
+    return elements;
+  }
+
   public void setSelection(Element[] selection)
   {
     _selection = selection != null ? selection : new Element[0];
